Requests to change the echo cancellation level through the audio system interface are silently ignored today: the record processor always takes its level from the global client setting. Callers should be able to set the level for a call, have it take effect on the record path immediately, including mid-call, and keep it for later rebuilds. Video modes should still turn echo cancellation off.

The AudioSystem implementation has a setAEC(int level) method with an empty body, so any level a caller passes is dropped. The record processor gets its echo cancellation in initRecordSignalProcessor. In the video modes (IS_VIDEO_CHANNEL_SHOW or IS_VIDEO_CHANNEL_VIEW) it is set to -1. In every other case it is taken from ClientSingleton.echoRecordCancelation. The interface offers a per-device control for this, but the only way to influence it is that global. Nothing on this object records what the caller asked for.

I want setAEC to remember the requested level on the instance, together with a flag saying it was set. I need the flag because -1 is itself a meaningful level: the video branch uses it to switch echo cancellation off. A sentinel value would therefore clash. The else branch of initRecordSignalProcessor then uses the stored level when the flag is set, and the singleton value otherwise. Callers that never call setAEC get exactly today's behaviour. The video branch stays as it is, so the live TV modes keep echo cancellation at -1 whatever was requested.

The level also has to reach a processor that already exists. One option is to call setEchoCancellation on the current spRecord directly. However, the processor is configured once and then sized through initRenderer and initArrays, and I would rather not assume a late setter is honoured. setLiveTVShowMode already solves the same problem by calling initRecordSignalProcessor again, which releases the old instance's global references first. I follow that pattern. I rebuild whenever spRecord is non-null rather than only when captureDevice exists, because spRecord is not cleared when the devices close. A stale processor would otherwise be handed out by getSpRecord to the next capture device. When no processor exists yet, nothing is built eagerly. The stored level is simply picked up the first time getSpRecord creates one. A rebuild failure is printed and swallowed, as in setLiveTVShowMode.

For example, say the global setting holds some value E and a caller invokes setAEC(0) in a normal voice call with a record processor already running. Today nothing happens and the processor keeps E. With the new code the processor is rebuilt with echo cancellation 0, and later rebuilds also use 0. If the same call happens while IS_VIDEO_CHANNEL_SHOW is set, the rebuilt processor still gets -1, as before. Calling setAEC(-1) in a normal call now really disables echo cancellation on the record side.

A test should check four things. Without setAEC, the singleton value is still used. After setAEC in a normal call, the rebuilt processor receives that level. The video flags still force -1. Calling setAEC before any processor exists does not create one.

@@ -46,6 +46,12 @@
 	 * 160.
 	 */
 	public int frameTime = 10;
+	/**
+	 * Echo cancellation level requested through setAEC; only used once aecLevelSet is true, since
+	 * -1 is itself a valid level that turns echo cancellation off.
+	 */
+	private int aecLevel;
+	private boolean aecLevelSet = false;
 	private final int AGC_PLAYBACK_LEVEL1 = 4;
 	private final int AGC_PLAYBACK_LEVEL2 = 2;
 	private final int AGC_COMPRESSION_GAIN1 = 15;
@@ -352,7 +358,18 @@
 	}
 
 	public void setAEC(int level) {
-
+		ClientSingleton.toLog(AudioDevice.class.getSimpleName(), "setAEC level=" + level);
+		aecLevel = level;
+		aecLevelSet = true;
+		// An already built record processor is rebuilt so the new level applies to the running
+		// call, the same way setLiveTVShowMode refreshes it.
+		if (spRecord != null) {
+			try {
+				initRecordSignalProcessor();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public int getFrameTime() {
@@ -416,13 +433,13 @@
 		spRecord.setResampler(currentRecorderSampleRate, 8000);
 		spRecord.setVAD(1);
 		// The video modes disable noise suppression and echo cancellation; the normal case takes
-		// the echo level from the singleton.
+		// the level requested through setAEC, or the singleton's level if none was requested.
 		if (ClientSingleton.IS_VIDEO_CHANNEL_SHOW || ClientSingleton.IS_VIDEO_CHANNEL_VIEW) {
 			spRecord.setNoiseSuppression(-1);
 			spRecord.setEchoCancellation(-1);
 		} else {
 			spRecord.setNoiseSuppression(2);
-			spRecord.setEchoCancellation(ClientSingleton.echoRecordCancelation);
+			spRecord.setEchoCancellation(aecLevelSet ? aecLevel : ClientSingleton.echoRecordCancelation);
 		}
 		spRecord.setAGCLevel(3);
 		spRecord.setAGCCompressionGain(20);
